The authorization check task logs one line for each of its three outcomes: success, failure with the agent's code, and an exception. Each line repeats the same pieces: the "BasicWsApi" tag, the prefix, the elapsed-millis bracket and "check authorized". The elapsed time is also computed separately in two places. A wording or format change has to be copied by hand into all three lines, and they can easily drift apart.

The three outcomes should share one way of building the line. The logged text, the result codes and the callback behaviour must stay exactly as they are today.

The run method has three paths, and each ends in a log call. After execute, one local ms is computed. The success branch then logs logPrefix + "[millis:" + ms + "] check authorized ok" at info level. The failure branch logs the same prefix and bracket with "check authorized failed(" + retCode + ")" at error level, with the concatenation split across two lines. The catch block computes its own ms again from start and logs "check authorized failed(Exception)" together with the throwable. The literal tag "BasicWsApi" is written out three times.

All of these lines mean the same thing: "this is how long the check took and how it ended". The only part that really varies is the final outcome word. The elapsed computation, the bracket format and the fixed "check authorized " text are pure repetition. That matters because the bracket format is a small contract of its own. Anyone filtering these logs for "[millis:" expects every outcome to carry it in the same shape. A future change to one branch could quietly break that for another.

I want one private helper on the task. It takes the start timestamp and the outcome text, computes the elapsed millis itself, and returns logPrefix + "[millis:" + ms + "] check authorized " + outcome. Each branch then passes only its outcome: "ok", "failed(" + retCode + ")" or "failed(Exception)". I also want a private static final tag constant holding "BasicWsApi", so the three Logger calls use one name. Both stay private. The class is package-private, and the one known caller only builds the task through its constructor and hands it to AsyncRunner.execute. Nothing outside depends on these additions, and the constructor and fields stay untouched.

I considered keeping the ms local and passing it into the helper. That would keep the timestamp exactly where it is now. But the catch block would still need its own subtraction, so the duplicated timing code would survive in a second form. Computing the elapsed time inside the helper removes both copies. The only consequence is that on the success and failure paths the clock is read after isSuccess, or after getResultCode, rather than just before them. Those are probably simple reads of state that execute has already filled, so any difference in the logged value should be negligible. The comment saying timing starts before the request is built is still true. Every logged value still includes the store call and execute.

Here is an example with logPrefix "[chk]" and a call that succeeds after 120 ms. Today the info line reads "[chk][millis:120] check authorized ok", and the callback receives 0. With the helper, describe(start, "ok") produces exactly "[chk][millis:120] check authorized ok", and retCode is still set to 0 before logging. Now take a failure where getResultCode returns 401. Today the error line is "[chk][millis:120] check authorized failed(401)". With the helper it is the same string, because the outcome passed is "failed(" + 401 + ")" and the helper adds the space after "authorized".

The exception path keeps its shape. retCode starts at 1 and is never assigned in the catch block, so the callback still gets 1. The throwable is still passed as the third argument to errorWithThrowable. The message becomes "[chk][millis:N] check authorized failed(Exception)", which matches today's text. The finally block is not touched, so there is still exactly one callback per run, and none when callback is null.

An edge case to watch is the helper itself throwing inside the catch block. That could only happen through string concatenation, which cannot fail here: a null logPrefix simply becomes "null", as it does today. The log levels stay the same: info for success, error for failure, and errorWithThrowable for the exception. The order of operations within each branch also stays the same. retCode is assigned first and then logged, so the failure message still shows the agent's code.

A test should pin down the exact strings for all three outcomes, using a stub agent and a capturing logger. It should check "ok" with callback 0, "failed(<code>)" with that code passed to the callback, and "failed(Exception)" with callback 1 when execute throws. It only needs to confirm that a non-negative integer appears in the millis bracket, not a specific value. It should also check that the tag is "BasicWsApi" in every case, so the constant cannot drift from the old literal.

@@ -20,6 +20,8 @@
     final String clientId;
     final String logPrefix;
     final ResultCallback callback;
+    
+    private static final String LOG_TAG = "BasicWsApi";
     
     CheckAuthorizedTask2(BasicWsApi wsApi, String name, String account, String password,
                              String clientId, String logPrefix, ResultCallback callback)
@@ -51,30 +53,25 @@
             // Must complete before isSuccess or getResultCode is read.
             agent.execute();
 
-            long ms = System.currentTimeMillis() - start;
-            
             if(agent.isSuccess())
             {
                 // A success yields 0 without reading any field from the reply.
                 retCode = 0;
                
-                Logger.info("BasicWsApi", logPrefix + "[millis:" + ms + "] check authorized ok");
+                Logger.info(LOG_TAG, describe(start, "ok"));
             }
             else
             {
                 // Failure reports the agent's own code instead of 0.
                 retCode = agent.getResultCode();
                 
-                Logger.error("BasicWsApi", logPrefix + "[millis:" + ms + "] check authorized failed("
-                        + retCode + ")");
+                Logger.error(LOG_TAG, describe(start, "failed(" + retCode + ")"));
             }
         }
         catch(Exception e)
         {
-            long ms = System.currentTimeMillis() - start;
-            
             // A thrown execute gives onResult(1) after the throwable is logged.
-            Logger.errorWithThrowable("BasicWsApi", logPrefix + "[millis:" + ms + "] check authorized failed(Exception)", e);
+            Logger.errorWithThrowable(LOG_TAG, describe(start, "failed(Exception)"), e);
         }
         finally
         {
@@ -86,4 +83,15 @@
             }
         }
     }
+    
+    /**
+     * Builds the log line shared by every outcome of run: the log prefix, the millis elapsed since
+     * start and the given outcome text after "check authorized ".
+     */
+    private String describe(long start, String outcome)
+    {
+        long ms = System.currentTimeMillis() - start;
+        
+        return logPrefix + "[millis:" + ms + "] check authorized " + outcome;
+    }
 }
